The forbidden words list file says the same things more than once. The rule for when a row shows loading is explained both in the comment above the package line and inside the function body, while the function's own KDoc leaves out that ids must be unique. Two previews are declared although the preview theme is dark in both, and the sample words spell out the same construction three times. Each fact should be stated once, where someone calling the function will read it, and a single night-mode preview should remain with the same three words. The list itself must behave exactly as it does today.

The composable itself is small and sound: a LazyColumn with `modifier.fillMaxSize()`, a 12dp `spacedBy` arrangement and `items` keyed by `it.id`. The repetition is around it. The comment above the package line, the KDoc and the two inline comments overlap, and the preview renders the same scheme twice. None of this breaks anything, but every repeated statement is another place that has to be kept true when the list changes.

The clearest case is the loading rule. The comment at the top says that each row's loading flag comes from checking whether its id is in `deletingIds`, and the comment above `items` says it again with the example {"2"}. The KDoc, which is what an IDE shows at a call site, only says that `deletingIds` is the set of IDs currently being deleted. The warning that duplicate keys make LazyColumn throw is likewise buried in the body, although the only person who can honour it is the caller supplying `words`.

So I make the KDoc the single home for everything a caller must know: that the list keeps no state, that ids must be unique, what membership in `deletingIds` does, and that the list fills the space it is given. The comment above the package line then has nothing left to add and can go. The other option is to keep that comment and thin out the KDoc, but a comment above the package line is not attached to any declaration, so documentation tools would not show it with the function.

Inside the body I keep only what helps someone editing that line. A short remark that the key ties a row to its word when the list changes still earns its place, because `key = { it.id }` does not explain why it is there. The comment on `fillMaxSize` and `spacedBy` mostly restates two readable calls. Its one useful point for callers, that the list always fills its space, moves to a `modifier` entry, which the KDoc lacks today.

The preview carries two annotations with the same device, one in the default mode and one with `UI_MODE_NIGHT_YES`. Both run a body that hard-codes `darkColorScheme()`, so the default-mode one shows the dark scheme as well. I keep the night-mode annotation because its mode agrees with that scheme. Choosing a light scheme for the default mode would also make the pair meaningful, but it would introduce a rendering that does not exist today, and this work is only about removing repetition. The row probably takes its colours from MaterialTheme. If it reads night-qualified resources directly, the default-mode preview does show something different, so that is worth a look in the row before dropping it.

The sample data calls the `AiCharacterForbiddenWordsItemUiModel` constructor three times, with ids that are simply the positions counted from one. Mapping over the three texts with `mapIndexed` leaves one constructor call. I keep the list inside the preview function instead of moving it to a top-level value, because file-level state would be initialised along with the production code for the sake of tooling.

With the present lines, the word "ไม่อนุญาต" is built with the id "2". With the new lines its index is 1, so `"${index + 1}"` gives "2" again, and the first and third texts get "1" and "3" in the same way. The order of the texts does not change, so the preview shows the same three rows with the same keys. The ids have to start at one only to match today's values; any distinct strings would satisfy the list.

For real callers nothing changes, because the parameters, the key, the spacing and the fill behaviour are untouched. Two words that share the id "7" still make LazyColumn throw, just as they do now. I leave that alone, since quietly dropping or renaming duplicates would hide a mistake in the caller's data. The difference is that the requirement now stands beside `words` in the documentation.

There is no new logic here that calls for a unit test. The useful check is to compile, open the remaining preview and confirm that it shows the three words in order on the dark scheme. If a UI test for the list is ever wanted, the documented contract is what it should pin down: with words "1", "2" and "3" and `deletingIds` holding only "2", only the second row shows loading.

@@ -1,9 +1,3 @@
-/*
- * Renders forbidden words as a lazily composed, vertically scrolling column and hands each row to
- * AiCharacterForbiddenWordsListItem. It keeps no state: the caller owns the words, the IDs being
- * deleted and both callbacks, and each row's loading flag comes from checking whether its id is in
- * deletingIds.
- */
 package com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable
 
 import android.content.res.Configuration
@@ -20,12 +14,17 @@
 import com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.model.AiCharacterForbiddenWordsItemUiModel
 
 /**
- * Scrollable list of forbidden words.
+ * Scrollable list of forbidden words, with one [AiCharacterForbiddenWordsListItem] per word.
  *
- * @param words List of forbidden words to render
- * @param deletingIds Set of IDs currently being deleted
+ * Keeps no state: the caller owns the words, the IDs being deleted and both callbacks.
+ *
+ * @param words List of forbidden words to render; their ids are the row keys, so they must be
+ * unique, or LazyColumn throws
+ * @param deletingIds Set of IDs currently being deleted; a row shows loading while its word's id
+ * is in this set
  * @param onEditClick Callback for edit button
  * @param onDeleteClick Callback for delete button
+ * @param modifier Modifier applied before fillMaxSize, so the list always fills its space
  */
 @Composable
 fun AiCharacterForbiddenWordsList(
@@ -35,15 +34,11 @@
     onDeleteClick: (AiCharacterForbiddenWordsItemUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended with fillMaxSize, so the column always fills its space,
-    // and spacedBy adds 12dp only between rows.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keying by id ties each row to its word when the list changes after a delete, so ids must
-        // be unique because duplicate keys make LazyColumn throw; with deletingIds {"2"}, only
-        // word "2" shows loading.
+        // Keying by id ties each row to its word when the list changes, e.g. after a delete.
         items(words, key = { it.id }) { word ->
             AiCharacterForbiddenWordsListItem(
                 item = word,
@@ -55,17 +50,15 @@
     }
 }
 
-@Preview(device = "id:pixel_6_pro")
+// Night mode only, because the preview theme is always dark.
 @Preview(device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun AiCharacterForbiddenWordsListPreview() {
     MaterialTheme(colorScheme = darkColorScheme()) {
         AiCharacterForbiddenWordsList(
-            words = listOf(
-                AiCharacterForbiddenWordsItemUiModel("1", "ประโยคต้องห้าม"),
-                AiCharacterForbiddenWordsItemUiModel("2", "ไม่อนุญาต"),
-                AiCharacterForbiddenWordsItemUiModel("3", "ห้าม")
-            ),
+            words = listOf("ประโยคต้องห้าม", "ไม่อนุญาต", "ห้าม").mapIndexed { index, text ->
+                AiCharacterForbiddenWordsItemUiModel("${index + 1}", text)
+            },
             deletingIds = emptySet(),
             onEditClick = {},
             onDeleteClick = {}
